In the multiple-choice game a wrong answer is scored every time it is tapped. Each tap records another failure, updates the user statistics and notifies the listener. The tapped option also stays on screen, so tapping the same wrong option again counts again. A correct tap after several mistakes then still records a success for the record. Only the first answer of a round should be scored. Every wrong option the user picks should leave the round, so the choice narrows down to the right translation, which then simply closes the round. The statistics should reflect what the user actually knew.

Today the whole answer logic sits in translateSelected. It takes the single record of the round from roundRecords, compares its translation with the tapped one, and branches. On a match it calls setResult(true, ...), updateUserStatisticForAnswer(true), updateUserStatisticForRecordState and fireListener, speaks the translation, and then either prepares the next round or calls changeGame. On a mismatch it calls setResult(false, ...), updateUserStatisticForAnswer(false), updateUserStatisticForRecordState and fireListener, and does nothing else. The comment above the advance states this plainly: after a wrong answer the same round stays so the user can try again.

The cause of the problem is that a retry is treated exactly like a first answer. Nothing in the presenter remembers that the current round has already gone wrong. So every wrong tap is another scored failure, and the final correct tap is a scored success. Take a round offering A, B, C and D where C is right. If the user taps A, then A again, then C, the present code records two wrong answers and one right answer in the user statistics. It calls setResult three times, with the last call being true, and fires the listener three times. The record ends up marked as answered correctly, although the user missed it twice. The wrong option A also stays on screen, which invites exactly that repeat.

What I want is simple to state. The first answer of a round decides the score. A wrong first answer records failure once. Each wrong option the user picks is taken out of the round and the view is refreshed, so the candidates shrink until only the right one is left. The eventual correct tap still speaks the translation and advances, or hands over to the next game. It records nothing, because the failure for this record is already stored.

For the state I add one boolean field, roundFailed, next to the existing type field. It is reset in prepareRound straight after clearRound, so every new round starts clean. That includes the case where the cursor has run past the last word and the method returns early with an empty round. A flag is enough because the round holds exactly one record, which translateSelected already relies on when it reads index 0. A per-record map would only model something this game never has.

I split translateSelected into two private helpers. It keeps the comparison and calls onCorrectTranslate or onWrongTranslate. onCorrectTranslate wraps the four scoring calls in a check of roundFailed. It then does what the old success branch did: it fires fireSpeakListener and either runs prepareRound plus updateViewAsync or calls changeGame, using the same lastIndex < getWordsSize() test as before. I keep the speak call outside the check so that the user hears the right answer however they reached it. onWrongTranslate sets roundFailed and does the four failure calls only if the flag was still clear. It then removes the chosen option from roundTranslates and calls updateViewAsync.

I considered another way, which keeps the wrong option on screen and only suppresses repeated scoring. The flag alone would do that. But it leaves the user free to tap the same wrong option again and again with no visible effect, which is worse than today, because today at least the listener reacts. Taking the option away gives feedback and makes the round finite. With n candidates the right one is reached in at most n taps.

The removal goes into its own helper, removeRoundTranslate. It walks roundTranslates with an Iterator and drops every entry equal to the tapped word. I use a loop rather than a single remove(Object) because the candidate list can hold equal words more than once. Two records can probably share a translation, and getRandomIndexes only deduplicates indexes, not texts. After one remove(Object), an equal twin would stay on screen and look like the option the user had just rejected. This needs java.util.Iterator, so the import list grows by one line.

One edge case matters for correctness. Could the helper remove the right answer? It is only reached when correctTranslate.equals(translate) is false, and it removes entries equal to translate. So for any well-behaved, symmetric equals, no entry equal to the correct translation is touched. This holds in debug mode too. There prepareRound appends the correct translation as an extra item, and the list may hold it twice if lastIndex was among the drawn indexes. Both copies survive, because neither equals a wrong word.

A second edge case is a tap on an option that is no longer in the round. This can happen when the view still shows the old list for a moment, because updateViewAsync probably refreshes it later. onWrongTranslate therefore returns at once when roundTranslates does not contain the tapped word. Without that, a stale tap could be the first wrong answer and get scored, although the user pressed something the round no longer offers. A stale tap on the correct option needs no guard, because the correct option never leaves the round.

Callers will notice a few differences. fireListener now fires once per round on the failure path rather than once per wrong tap. On a success reached after mistakes it does not fire at all. The listener probably drives record-state display, and the state does not change on those taps, so this matches what it is for. That should still be checked against the listener implementations. The statistics calls change in the same way, which is the point of the task. Nothing about how the game is registered changes: the class name, its public methods and getGameType stay as they are, so the manager that maps GuessIt to this class is unaffected.

Two comments become false and have to follow. The class header says a wrong choice records failure and leaves the round on screen. It now has to say that only the first answer is scored, that wrong choices leave the round, and that the right one then closes it without a success. The comment above the advance in the old success branch says the round stays so the user can try again. It moves into onCorrectTranslate and is reworded to say that only a correct answer ends the round.

Going back to the example with options A, B, C and D and C correct, the new code behaves like this. The first tap on A records one failure, fires the listener once, and leaves B, C and D. A second tap on A, if the old view still allows it, is ignored. A tap on B removes B silently and leaves C and D. A tap on C speaks C and moves to the next round, with no success recorded. The statistics show one wrong answer. If the user taps C first instead, the result is one success and an advance, exactly as today.

A round with a single candidate is a degenerate case. It arises when getWordsSize() is 1, or when getMinWords() is 1 outside debug mode. The list holds only the correct translation, so no wrong tap can reach onWrongTranslate through the view, and the first tap scores a success as before.

A test should pin down the following. A correct first tap records one success and advances. A wrong tap followed by the correct one records exactly one failure and no success. Two wrong taps on different options still record one failure, and each tapped option disappears from roundTranslates. Equal duplicate distractors vanish together. A tap on an option already removed changes neither the statistics nor the list. roundFailed is cleared when prepareRound starts the next round, so a later correct first answer scores normally.

@@ -1,8 +1,10 @@
 /*
  * Multiple-choice game. Each round shows the word of the record at lastIndex together with several
  * candidate translations taken from the word list. Choosing the right one records success and
- * moves to the next record, or hands over to the next game after the last record. A wrong choice
- * records failure and leaves the round on screen. It uses the round lists and the lastIndex cursor
+ * moves to the next record, or hands over to the next game after the last record. Only the first
+ * answer of a round is scored: a wrong first choice records failure once, and each wrong choice is
+ * taken off the screen so the user narrows the options down to the right one, which then closes
+ * the round without recording success. It uses the round lists and the lastIndex cursor
  * shared with GameBasePresenter.
  */
 package com.syladex.fc.game.presenter;
@@ -14,11 +16,15 @@
 import com.syladex.fc.util.GameHelper;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class GuessItPresenter extends GameBasePresenter {
 	private final GameType type = GameType.SELECT_IT;
+
+	/** Set once a wrong translation has been chosen in the current round; the round is then scored. */
+	private boolean roundFailed = false;
 
 	
 	/**
@@ -39,6 +45,19 @@
 		
 		return getRandomIndexes(trSize, 0, getWordsSize(),unicWords);
 	}
+
+	/**
+	 * Drops every candidate equal to the given translation. Different records may share a
+	 * translation, so an equal twin would otherwise stay selectable after being rejected.
+	 */
+	private void removeRoundTranslate(IWord translate) {
+		Iterator<IWord> it = roundTranslates.iterator();
+		while (it.hasNext()) {
+			if (translate.equals(it.next())) {
+				it.remove();
+			}
+		}
+	}
 	
 	@Override
 	public GameType getGameType() {
@@ -56,6 +75,7 @@
 	@Override
 	protected void prepareRound() {
 		clearRound();
+		roundFailed = false;
 		
 		List<Integer> trInx = getRoundTranslateInx();
 		
@@ -107,26 +127,52 @@
 		IRecord record = roundRecords.get(0);
 		IWord correctTranslate = getTranslate(record);
 		if (correctTranslate.equals(translate)) {
+			onCorrectTranslate(record);
+		} else {
+			onWrongTranslate(record, translate);
+		}
+	}
+
+	/**
+	 * A correct first answer records success. After earlier mistakes the failure is already
+	 * recorded, so the correct answer only closes the round.
+	 */
+	private void onCorrectTranslate(IRecord record) {
+		if (!roundFailed) {
 			record.getState().setResult(true,getGameType());
 			updateUserStatisticForAnswer(true);
 			updateUserStatisticForRecordState(record);
 			fireListener(record);
-			fireSpeakListener(getTranslate(record), true);
+		}
+		fireSpeakListener(getTranslate(record), true);
 			
-			// Only a correct answer advances; after a wrong one the same round stays so the user
-			// can try again.
-			if (lastIndex < getWordsSize()) {
-				prepareRound();
-				updateViewAsync();
-			}else{
-				changeGame();
-			}
-		} else {
+		// Only a correct answer ends the round; wrong ones just narrow the options down.
+		if (lastIndex < getWordsSize()) {
+			prepareRound();
+			updateViewAsync();
+		}else{
+			changeGame();
+		}
+	}
+
+	/**
+	 * Records failure on the first wrong answer of the round only, then takes the chosen option
+	 * out of the round. The correct translation is never equal to a wrong one, so it always stays.
+	 */
+	private void onWrongTranslate(IRecord record, IWord translate) {
+		// An option already taken out of the round (e.g. a stale tap) changes nothing.
+		if (!roundTranslates.contains(translate)) {
+			return;
+		}
+		if (!roundFailed) {
+			roundFailed = true;
 			record.getState().setResult(false,getGameType());
 			updateUserStatisticForAnswer(false);
 			updateUserStatisticForRecordState(record);
 			fireListener(record);
 		}
+		removeRoundTranslate(translate);
+		updateViewAsync();
 	}
 	
 	@Override
